The contact-me form only tells the screen whether it can be submitted, yes or no. When the answer is no, nothing says why: no contact type chosen, a phone number that is too short, an invalid email address, no appointment preference, or the share-data opt-in left unchecked all look the same. The screen should be able to observe which input the user has to complete next, kept up to date as the form changes, so that it can point the user to it. The conditions under which the form can be submitted must stay exactly as they are.

The form's rules live in isSubmittable, which takes the draft contact and the share-data flag and returns a Boolean. Inside, it knows a good deal more than that: it tells the WhatsApp, phone and email cases apart, checks the length of the number, asks the email validator, and looks at the appointment preference. All of it collapses into isShareDataChecked && isContactValid, so whoever observes the result learns that something is wrong but never what.

That matters most for the phone type, because it has two requirements of its own. Someone who picks a phone call and types 0612345678 has entered a long enough number, yet the result is still false as long as appointmentPreference is null. The screen cannot distinguish that from a number one digit short, so it cannot give a useful hint without repeating the rules itself. A second copy of the rules outside the view model would drift from this one sooner or later.

So I want the rules to produce the reason, and the Boolean to follow from the reason. I turn the body of isSubmittable into findMissingInput, which returns a MissingInput value, and leave isSubmittable as a one-line comparison with MissingInput.NONE. There is then one place that decides, and the yes/no answer cannot disagree with the explanation. The alternative is a separate function beside the existing chain of conditions, which touches less code but leaves two versions of the same checks to maintain.

The result needs an order, since several inputs can be missing at once. I report only the first one: contact type, then the data belonging to that type, then the appointment preference for a phone call, and finally the share-data opt-in. The type has to come first because without it there is no way to say whether a number or an address is wanted. Putting the opt-in last means it is named only when the contact itself is complete. A full list of everything missing is possible, but a hint for the next step only needs one item.

Two inputs show the effect. With type index 1, data 061234567 and no preference, the present conditions fail on length, since nine characters is below ten, and isSubmittable gives false. Under the new rules findMissingInput gives PHONE_NUMBER and isSubmittable still gives false. When the user adds a final 8, the present result stays false because the preference is null; the new result moves on to APPOINTMENT_PREFERENCE, which is exactly the change the screen could not see before.

The second is WhatsApp, index 3, with 0612345678, the toggle shown and shareData still null. Today isContactValid is true and isShareDataChecked is false, so the answer is a bare false. Now the contact part yields NONE, the opt-in check is what remains, and the outcome is SHARE_DATA_OPT_IN. Once shareData becomes true, the outcome is NONE and isSubmittable returns true, the same as the present expression does for those values.

The equivalence has to hold in the odd corners as well. A null draft is rejected explicitly today; in the new form its data is null, so the phone and WhatsApp cases report PHONE_NUMBER, the email case reports EMAIL, and an unknown type reports CONTACT_TYPE. None of these is NONE, so the form stays blocked. Blank data is still refused even when it is ten spaces long, because I keep the isNullOrBlank check next to the length check. Index 0 and -1 both fall into the else branch, matching the present rule that any other index gives false.

For the screen I add missingInput as a LiveData beside the existing result. It has to react to the same three things that the header comment names for submitEnabled: the draft, the opt-in and the selected type index. I build it on MediatorLiveData, with one refresh that reads the current values, so every source leads to the same calculation. Like submitEnabled according to its comments, it is created on each access, and I say so in its documentation, so a caller should keep the instance it observes.

I prefer a NONE value over a nullable result. An observer can then handle every state in a single when, and an empty LiveData is not confused with a complete form. I also keep the enum free of string resources. Wording belongs with the layout and its translations, and the resources for such hints probably do not exist yet, so referring to them here is not safe. The enum names the input and leaves the text to the screen.

While the conditions move, the number 10 appears in both the WhatsApp and the phone branch. Both now go through isPhoneNumberComplete, with the limit in MIN_PHONE_NUMBER_LENGTH. The comparison stays length >= 10, counting characters and not digits. I deliberately leave it that way, since a stricter notion of a phone number changes who can submit, and that is a separate decision.

TalentContactMeActivity works with this view model, and a generated-style binding class is typed on it too, so nothing public may change its name or type. The new property is purely an addition, and isSubmittable is private. Until the activity observes missingInput, users see no difference; showing the hint is a follow-up on the screen side. One thing to check there is timing: before any input the value is CONTACT_TYPE, and the screen probably wants to present that as guidance instead of as an error.

A test should walk each type through its stages: no type, a nine-character and a ten-character number, a phone call without and with a preference, an invalid and a valid address. Each stage should be paired with the expected MissingInput, and the submit state should be true only for NONE. The opt-in deserves cases for null, false and true with the toggle shown, plus one with the toggle hidden, where it must never be reported. Finally, a test with an active observer should confirm that changing any one of the three sources updates missingInput.

@@ -3,13 +3,15 @@
  * VacancyContact LiveData is the draft. Selecting a contact type rebuilds its Contact from
  * phoneNumber or email, while updateContact changes only its data or appointment preference.
  * submitEnabled combines the draft with the share-data opt-in and the selected type index, and
- * reruns isSubmittable on each change. submit needs setMatch to have been called first; it posts
+ * reruns isSubmittable on each change. missingInput follows the same rules and names the first
+ * input that still blocks submitting. submit needs setMatch to have been called first; it posts
  * through the repository, and onSubmitCallback turns the result into loading state, an error, or a
  * confirmation dialog that closes the screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.ui.lists.BaseViewModel
@@ -76,7 +78,30 @@
             isSubmittable(contact, shareData)
         }
 
-    private fun isSubmittable(contact: VacancyContact?, shareData: Boolean?): Boolean {
+    /**
+     * The first input the user still has to complete, or NONE when the form can be submitted.
+     * A new LiveData is created on every access, so keep the instance that is observed.
+     */
+    val missingInput: LiveData<MissingInput>
+        get() = MediatorLiveData<MissingInput>().apply {
+            val refresh = {
+                value = findMissingInput(vacancyContact.value, optInShareData.value)
+            }
+            addSource(vacancyContact) { refresh() }
+            addSource(optInShareData) { refresh() }
+            addSource(selectedContactType) { refresh() }
+        }
+
+    private fun isSubmittable(contact: VacancyContact?, shareData: Boolean?): Boolean =
+        findMissingInput(contact, shareData) == MissingInput.NONE
+
+    private fun isPhoneNumberComplete(phoneNumber: String?): Boolean =
+        !phoneNumber.isNullOrBlank() && phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH
+
+    /**
+     * Checks the contact type first, then the inputs of that type, and the opt-in last.
+     */
+    private fun findMissingInput(contact: VacancyContact?, shareData: Boolean?): MissingInput {
         // When the opt-in toggle is shown, shareData must be exactly true, so null counts as
         // unchecked. When the toggle is hidden, the opt-in is ignored.
         val isShareDataChecked = if (configProvider.shouldShowToggleOptInShareData()) {
@@ -85,24 +110,30 @@
             true
         }
         // Example: type index 1 with data 0612345678 (10 chars) and an appointment preference
-        // gives true, while 061234567 (9 chars) gives false. WhatsApp (3) skips the preference
-        // check. Any other index, including -1 and 0, gives false.
-        val isContactValid = contact?.contact?.data.let { contactData ->
-
-            if (contact == null) false
-            else if (selectedContactType.value == PHONE_CONTACT_TYPE_WHATS_APP_ID && !contactData.isNullOrBlank() && contactData.length >= 10) {
-                true
-            } else if (selectedContactType.value == PHONE_CONTACT_TYPE_PHONE_ID && !contactData.isNullOrBlank() && contactData.length >= 10 && contact.appointmentPreference != null) {
-                true
-            } else if (selectedContactType.value == PHONE_CONTACT_TYPE_EMAIL_ID && !contactData.isNullOrBlank() && EmailValidator.isValid(
-                    contactData
-                )
-
-            ) {
-                true
-            } else false
-        }
-        return isShareDataChecked && isContactValid
+        // gives NONE, while 061234567 (9 chars) gives PHONE_NUMBER. WhatsApp (3) skips the
+        // preference check. Any other index, including -1 and 0, gives CONTACT_TYPE.
+        val contactData = contact?.contact?.data
+        val missingContactInput = when (selectedContactType.value) {
+            PHONE_CONTACT_TYPE_WHATS_APP_ID ->
+                if (isPhoneNumberComplete(contactData)) MissingInput.NONE else MissingInput.PHONE_NUMBER
+            PHONE_CONTACT_TYPE_PHONE_ID -> when {
+                !isPhoneNumberComplete(contactData) -> MissingInput.PHONE_NUMBER
+                contact?.appointmentPreference == null -> MissingInput.APPOINTMENT_PREFERENCE
+                else -> MissingInput.NONE
+            }
+            PHONE_CONTACT_TYPE_EMAIL_ID ->
+                if (!contactData.isNullOrBlank() && EmailValidator.isValid(contactData)) {
+                    MissingInput.NONE
+                } else {
+                    MissingInput.EMAIL
+                }
+            else -> MissingInput.CONTACT_TYPE
+        }
+        return if (missingContactInput == MissingInput.NONE && !isShareDataChecked) {
+            MissingInput.SHARE_DATA_OPT_IN
+        } else {
+            missingContactInput
+        }
     }
 
     /**
@@ -271,6 +302,18 @@
         this.match = match
     }
 
+    /**
+     * Inputs that can block submitting. NONE means the form is complete.
+     */
+    enum class MissingInput {
+        NONE,
+        CONTACT_TYPE,
+        PHONE_NUMBER,
+        EMAIL,
+        APPOINTMENT_PREFERENCE,
+        SHARE_DATA_OPT_IN
+    }
+
     companion object {
         // Indexes of the configured contact types
         private const val PHONE_CONTACT_TYPE_PHONE_ID = 1
@@ -281,6 +324,11 @@
          * Tag passed to showDialog for the confirmation popup.
          */
         private const val MODAL_DIALOG_TAG = "modal_dialog"
+
+        /**
+         * Counted in characters, not digits; applies to phone and WhatsApp contacts.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 10
     }
 
 }
